When a document cannot be shown, the screen stays blank and the user is never told why. This happens when the request fails, the server answers with an error or an empty body, or the MIME type is neither PDF nor JPEG/PNG. Damaged Base64 data throws an exception inside the callback. Type matching is also case-sensitive, so "IMAGE/JPEG" shows nothing. Opening the screen with no document id quietly asks for document 0. The viewer should show any image type the platform can decode and match types regardless of case. For every failure it should show a short message and never crash.

Today the fragment has one happy path and nothing else. onResponse acts only when getView() is not null and the response is successful with a body. Then it decodes the Base64 string and compares the MIME type against "application/pdf" and the three image literals. If a condition fails at any level, the callback ends without a sound. onFailure only prints the stack trace. The PDF view and the image view are revealed only on success, so in every other case the user sees an empty screen next to the close button. They cannot tell a slow network from a broken document.

The decoding order makes this worse. Base64.decode runs before the type check, as the old comment admits, and throws IllegalArgumentException on malformed input. Nothing catches it. The exception escapes a Retrofit callback, which on Android normally runs on the main thread, so one corrupt document can probably take the whole app down. Even when the data is fine, a document of an unsupported type is fully decoded only to be thrown away.

The type test is also narrower than it needs to be. It uses exact, case-sensitive equals calls against four literals. A server that sends "IMAGE/JPEG" or "image/png " with a stray space gets nothing shown. A GIF, WebP or BMP is dropped even though BitmapFactory could decode it. The real question for the image branch is whether the platform can turn the bytes into a bitmap. A fixed list of names does not answer that. BitmapFactory.decodeByteArray returns null when it cannot decode, and the present code passes that null straight to setImageBitmap, so a bad image also ends in a blank screen.

The argument handling has the same silent character. The existing comment says that getInt returns 0 for a missing key, so a bundle without documentId fetches document 0. A bundle that is missing altogether does nothing at all. Neither case is something the user can act on. I want both to produce the same message and no request. Checking containsKey on the bundle handles this.

For the feedback itself I choose a Toast. The layout offers only the two document views and the close button, and I do not want this change to depend on new layout widgets. A Toast needs only a context and is part of the platform, so it can say why nothing appears without touching the screen's structure. I put the message in one small private helper, showError. It checks getContext() first, so a late callback after the fragment has been detached reports nothing instead of crashing. The messages are plain English literals. The file has no string resources of its own to follow, and adding them would reach beyond this class.

I restructure onResponse into early returns instead of deeper nesting. The order is: bail out when the view is gone, as before. Report a failure when the response is not successful, or when the body, result, documentFile or base64Bytes is null. Normalise the MIME type. Reject anything that is neither PDF nor an image type. Only then decode, inside a try that catches IllegalArgumentException. Decoding now happens after the type check, so the old comment about decoding before the check is no longer true and goes away. The same holds for the comment about the literal coming first, because the normalised type can no longer be null. The null check on base64Bytes matters because decode on a null string would fail with a NullPointerException rather than the exception I catch. I assume mimeType and base64Bytes are Strings, which is probably so given how they are already passed to equals and Base64.decode.

Normalisation trims and lower-cases with Locale.ROOT. A device in a Turkish locale would otherwise turn the "I" in "IMAGE" into a dotless i and break the match. A null type becomes the empty string, and the message then says "unknown" instead of printing "null". The PDF branch keeps its three calls unchanged. The image branch becomes a plain else, because by then the type is known to start with "image/". It checks the bitmap for null before revealing the image view. onFailure keeps printing the trace and adds a connection message, guarded by getView() like onResponse.

Two examples show the difference. A document with mimeType "application/msword" and valid data is today fully decoded and then nothing is shown. With the new lines it is never decoded, and the user reads "This type of document cannot be shown: application/msword". A document with mimeType "IMAGE/JPEG" is today decoded and dropped because the equals fails. After normalisation it becomes "image/jpeg", passes the check, decodes and appears in the image view. A plain "image/png" with good data behaves exactly as before.

The behaviour a caller would notice is deliberate. A bundle without documentId no longer triggers a request for id 0. A missing bundle now shows a message instead of nothing. Image types beyond JPEG and PNG are shown when decodable. Every failure now has a visible message. The request itself, its id and the Base64 payload format stay the same, so nothing on the server side changes. The close button is still wired up after the argument check, because the error branch does not return early from onCreateView.

A PDF that downloads fine but is corrupt will still fail inside the PDF library without a message. I leave that for now, since it needs the library's own error hooks and is a separate concern from the response handling.

A test should pin down several cases. It should cover an unsuccessful response, a null body, a null documentFile, malformed Base64 such as "@@@", an unknown type, an upper-case image type, and bytes that BitmapFactory cannot decode. None of these may throw, and each must show a message while the document views stay hidden. The PDF and PNG paths must still reveal their views exactly as today. Finally, a fragment created without a documentId must make no network call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class DocumentShowFragment extends Fragment {
 
     PDFView pdfView;
@@ -42,11 +45,13 @@
         pdfView = viewGroup.findViewById(R.id.pdfView);
         imageView = viewGroup.findViewById(R.id.imageView);
 
-        // Without arguments no request is made. getInt returns 0 for a missing key, so a bundle
-        // that lacks documentId asks for id 0.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
+        // Without arguments or without a documentId there is nothing to fetch, so the user is told
+        // instead of a request being made for id 0.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("documentId")) {
             getDocument(bundle.getInt("documentId"));
+        } else {
+            showError("No document was selected.");
         }
 
         Button back = viewGroup.findViewById(R.id.close_button);
@@ -69,34 +74,63 @@
         call.enqueue(new Callback<DocumentBase64Response>() {
             @Override
             public void onResponse(Call<DocumentBase64Response> call, Response<DocumentBase64Response> response) {
-                if (getView() != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Decoding happens before the type check, so the bytes are decoded even
-                        // when the type matches neither branch; Base64.decode throws
-                        // IllegalArgumentException on malformed input.
-                        byte[] bytes = Base64.decode(response.body().result.documentFile.base64Bytes, Base64.DEFAULT);
-                        // Putting the literal first means a null mimeType simply fails the
-                        // comparison.
-                        if("application/pdf".equals(response.body().result.documentFile.mimeType)) {
-                            pdfView.setVisibility(View.VISIBLE);
-                            pdfView.fitToWidth(1);
-                            pdfView.fromBytes(bytes).load();
-                        } else if("image/jpeg".equals(response.body().result.documentFile.mimeType) || "image/jpg".equals(response.body().result.documentFile.mimeType) || "image/png".equals(response.body().result.documentFile.mimeType)) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0 , bytes.length);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-
+                if (getView() == null) {
+                    return;
+                }
+                DocumentBase64Response body = response.body();
+                if (!response.isSuccessful() || body == null || body.result == null || body.result.documentFile == null || body.result.documentFile.base64Bytes == null) {
+                    showError("The document could not be loaded.");
+                    return;
+                }
+                // A missing type counts as empty and case is ignored, so "IMAGE/JPEG" is still shown.
+                String mimeType = body.result.documentFile.mimeType == null ? "" : body.result.documentFile.mimeType.trim().toLowerCase(Locale.ROOT);
+                boolean isPdf = "application/pdf".equals(mimeType);
+                if (!isPdf && !mimeType.startsWith("image/")) {
+                    showError("This type of document cannot be shown: " + (mimeType.isEmpty() ? "unknown" : mimeType));
+                    return;
+                }
+                // The type is checked first so that unsupported documents are never decoded;
+                // Base64.decode throws IllegalArgumentException on malformed input.
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(body.result.documentFile.base64Bytes, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    showError("The document data is damaged.");
+                    return;
+                }
+                if (isPdf) {
+                    pdfView.setVisibility(View.VISIBLE);
+                    pdfView.fitToWidth(1);
+                    pdfView.fromBytes(bytes).load();
+                } else {
+                    // Any image type the platform can decode is shown; decodeByteArray returns
+                    // null for data it cannot read.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        showError("The image could not be decoded.");
+                        return;
                     }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onFailure(Call<DocumentBase64Response> call, Throwable t) {
                 t.printStackTrace();
+                if (getView() != null) {
+                    showError("The document could not be loaded. Check your connection and try again.");
+                }
             }
 
         });
     }
+
+    // Tells the user why no document is shown. Does nothing once the fragment has left its
+    // activity, because a late callback has no screen to report to.
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
